A transfer element forwards its name, kind and document data to the element it wraps, but outside code cannot get that wrapped element back. The field is protected, and there is no counterpart to turning a list of elements into transfer elements. Code that receives transfer elements, for example when clipboard content is pasted, has to act on the real elements. Today it can only see them through the forwarding calls. Callers should be able to get the original element from a single transfer element and from a whole list. This should also work when elements have been wrapped more than once.

The class stores the element it wraps in a protected field and uses it only internally, to forward calls such as getName, getDescription, isDocument and the document stream methods. The static create method wraps every element of a list in order, and a program that copies elements keeps those wrappers. Nothing leads back the other way. Code in other packages that holds a TransferElement can ask it questions, but it cannot reach the element those questions are answered from. That element is what a paste, move or link operation really needs. Because the field is protected, only subclasses and classes in the same package can read it. A cast plus field access is therefore no option for a UI class.

The smallest useful addition is a public getter for the wrapped element, plus static helpers that mirror create. One helper takes a single element and one takes a list. The list version should read like the inverse of create: same order, same size, one result per input.

I also want the single-element helper to accept any IElement, not only transfer elements. Callers usually hold a List<IElement> in which some entries may be transfers and others not, and they should not have to check each one. So a non-transfer element comes back as it is. This also makes unwrapping harmless when applied twice. Where a transfer element wraps another transfer element, the helper follows the chain until it reaches something that is not a TransferElement. I read the field directly there rather than through the getter, since the loop is inside the class. If a transfer element counts as bound, create can probably be applied to a list that already holds transfers, so such chains can occur, and following them is the behaviour a caller would expect.

I considered letting create skip wrapping when it is given a transfer element already. That would change what create returns today, and callers rely on getting a fresh wrapper for every input. The new wrapper has its own empty children list and no container, which add depends on. So create stays as it is, and the new behaviour lives only in the new methods.

Take a bound element a and t = create(List.of(a)).get(0). At present, a caller outside the package cannot get a from t at all; it can only see a's name through t.getName(). With the new methods, t.getElement() returns a, and unwrap(t) returns a. Now take t2, a TransferElement that wraps t. unwrap(t2) walks from t2 to t to a and returns a, while t2.getElement() returns t, because the getter gives exactly one level. For a list [t, b], where b is an ordinary element, the list form of unwrap returns [a, b] in that order. For an empty list it returns an empty list, just as create does.

The list method is named unwrap like the single-element one. Overloading on IElement versus List<IElement> is unambiguous for every real argument, and only a bare null literal would be ambiguous. The existing call sites pass lists to create and are untouched. That includes the one that casts a raw List, since no signature of create changes. The tree built by add is not affected either. Unwrapping returns the wrapped elements, whose parents and children were never changed by add. The header comment of the class gets a sentence on the new way back, so it still describes the class fully.

A test should pin down that getElement returns the exact wrapped instance. It should check that unwrap on a non-transfer element returns that same instance, and that a doubly wrapped element resolves to the innermost one. It should also check that the list form keeps order and length for a mixed list.

@@ -2,7 +2,8 @@
  * Wraps an existing bound element so it can be handed around as a constant element. Name, kind,
  * description and document data are forwarded to the wrapped element on each call, while parent
  * and children are the wrapper's own. create wraps each element of a list, and add builds a
- * separate tree whose parents are transfer wrappers, not the originals.
+ * separate tree whose parents are transfer wrappers, not the originals. getElement and unwrap lead
+ * back from the wrappers to the elements they stand for.
  */
 package de.brariro.toolkits.pattern.element.constant;
 
@@ -32,6 +33,29 @@
 		container = IElement.NONE;
 		// Its own list, unlike the shared EMPTY default, so add can append directly.
 		children = new ArrayList<IElement>();
+	}
+
+	/**
+	 * Returns the element this transfer element forwards to.
+	 * 
+	 * @return the wrapped element
+	 */
+	public IElement getElement() {
+		return element;
+	}
+
+	/**
+	 * Returns the element behind the given element. Transfer elements are followed to the element
+	 * they wrap, also through several levels of wrapping; any other element is returned as it is.
+	 * 
+	 * @param element
+	 */
+	public static IElement unwrap(IElement element) {
+		IElement current = element;
+		while (current instanceof TransferElement) {
+			current = ((TransferElement) current).element;
+		}
+		return current;
 	}
 
 	/**
@@ -48,6 +72,19 @@
 		return transfers;
 	}
 
+	/**
+	 * Returns the elements behind the given elements, in the same order. This is the counterpart of
+	 * create: each transfer element is replaced by the element it wraps, other elements are kept.
+	 * 
+	 */
+	public static List<IElement> unwrap(List<IElement> elements) {
+		List<IElement> originals = new ArrayList<IElement>();
+		for (int i = 0; i < elements.size(); i++) {
+			originals.add(unwrap(elements.get(i)));
+		}
+		return originals;
+	}
+
 	public void add(TransferElement transfer) {
 		// Only the wrapper tree changes; the wrapped elements keep their own parents and children.
 		transfer.container = this;
